The long-press menu on a popup message is covered by a single test that picks actions by bare position (0 to 5) and only ever has one message loaded. With one message, it cannot tell whether reply and speak act on the message being shown. Delete is only checked as far as its confirmation dialog opening, and mark-read is only checked for emptying the inbox. Name the menu positions so the test reads as the menu does, and cover these actions with two messages loaded: reply, speak, mark-read while others remain, and delete with both cancel and confirm.

The long-press test starts a popup with a single message, "read me" from 5551234. It then walks through every entry of the action menu by clicking items 2, 5, 3, 1, 0 and 4 in that order. The only hint at what those numbers mean is the comment above the test, which says they are the items of R.array.buttons, in order. The helper longPressItem long-presses tvMessageBody on the shown page and takes the latest alert dialog. It asserts that the dialog has 6 items, clicks the requested one and asserts that the dialog closed. Every other fact about the menu has to be read back from what each assertion checks. Item 2 starts ACTION_SENDTO, so it is reply. Item 5 drives text to speech, 3 opens a QuickReplyDialog, 1 opens the delete confirmation, 0 leaves no unread messages and 4 opens the messaging app and finishes.

The weakness is that the test has only one message. When there is exactly one message, "the shown message" and "some message" are the same thing. A reply action that always addressed the first stored message, or a speak action that read the wrong page, would still pass. The popup shows unread messages newest first, which showsEveryUnreadSmsNewestFirst already pins down. So a second, newer message makes the shown page differ from the oldest entry, and that makes the check meaningful.

Two actions are also only half covered. Delete from the menu is followed only until its dialog appears, and then the dialog is dismissed. Nothing checks that cancelling keeps the message or that confirming removes exactly the shown one. The btnDelete test covers that for the button, but the menu is a separate path into the same behaviour. Mark-read (item 0) is only checked when it empties the inbox. The case where other messages remain, so the popup should move on rather than finish, is covered for btnClose but not for the menu.

First I give the positions names. The comment about R.array.buttons moves onto a block of private constants at the top of the class: ACTION_MARK_READ = 0, ACTION_DELETE = 1, ACTION_REPLY = 2, ACTION_QUICK_REPLY = 3, ACTION_INBOX = 4, ACTION_SPEAK = 5, and ACTION_COUNT = 6 for the size check in the helper. Each name comes from what the existing assertion for that position already checks, so no name claims more than the test knows. I considered an enum, but the helper passes the position straight to clickOnItem. Plain ints keep that call as it is and match the file's plain style.

The existing test keeps its order and every assertion; only the literals become constants. Order matters there. The inbox action finishes the activity, so it has to stay last, and mark-read empties the only message before it. I do not split that test, because that would weaken the one place where all six actions are run against a single activity.

The first new case loads 5551234/"older" at 1000 and 5559876/"newer" at 2000, then uses reply and speak. Under the current single-message test, reply gives "smsto:5551234" and speech gives "read me", which show nothing about which message was picked. With two messages the newer one is on the shown page. So reply must give "smsto:5559876" and speech must give "newer". If either action fell back to the older or the first stored entry, the assertion would fail. The case ends there because neither action changes the store.

The second new case uses mark-read from the menu with the same two messages. The btnClose test needs idle(400) before its counts settle, probably for the page removal animation, so I wait the same way. Afterwards unread() must be 1, notification().number must be 1, the shown body must be "older", and activity.isFinishing() must be false. The last check is the one the existing coverage lacks for the menu. The close-button test only asserts finishing after the final message goes.

The third new case follows the menu's delete all the way through. After the delete item is clicked, the latest alert dialog is the confirmation, not the action list. The existing test relies on that when it reads the delete_message title from getLatestAlertDialog right after longPressItem. Negative plus idle(400) must leave unread() at 2. A second long press followed by positive, then idle(0) and idle(400) as the btnDelete test does, must leave 1 unread and a notification number of 1. It must also leave one page in the pager, with "older" on it. I keep the idle calls matched to the button test so the two paths are held to the same timing. The menu path probably reaches the same confirm code, but that is exactly what the test should prove rather than assume.

I leave quick reply out of the new cases on purpose. The existing test already checks that the dialog appears. Checking which number it targets would mean reaching into QuickReplyDialog, and nothing in this file shows how to read that. The inbox action is also left alone, since it finishes the activity whatever message is shown.

longPressItem now asserts ACTION_COUNT instead of 6. The value is the same, so the check is not loosened. If R.array.buttons ever grows, the constants and the count then sit in one block that must be updated together.

One risk in the new cases is dialog timing. In the existing test, clicking an item closes the action dialog synchronously, and the helper asserts that. So when I ask for the latest alert dialog straight after longPressItem, I get whatever the clicked item opened. In the delete case that is the confirmation. In the cancel-then-delete sequence, the second long press creates a fresh action dialog, and clicking delete on it again creates a fresh confirmation. So getLatestAlertDialog never hands back the earlier, already-dismissed one.

The new cases need nothing beyond what the file already uses. addSms, startPopup, shownPage, text, idle, unread and notification probably come from PhoneTest, and are called here in the same way. ShadowAlertDialog, ShadowTextToSpeech and DialogInterface are already imported. No import changes.

Together these keep the existing walk through the menu, make its positions readable, and add the two-message cases where acting on the wrong message or finishing too early would now be caught.

@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupActivityTest extends PhoneTest {
+
+	// Long press on the message: the items of R.array.buttons, in order
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_REPLY = 2;
+	private static final int ACTION_QUICK_REPLY = 3;
+	private static final int ACTION_INBOX = 4;
+	private static final int ACTION_SPEAK = 5;
+	private static final int ACTION_COUNT = 6;
 
 	@Test
 	public void showsEveryUnreadSmsNewestFirst() {
@@ -113,42 +122,89 @@
 		assertEquals("older", text(shownPage(activity), R.id.tvMessageBody));
 	}
 
-	// Long press on the message: the items of R.array.buttons, in order
 	@Test
 	public void longPressActionsDoWhatTheyName() {
 		addSms("5551234", "read me", 1000);
 		PopupActivity activity = startPopup();
 
-		longPressItem(activity, 2);
+		longPressItem(activity, ACTION_REPLY);
 		Intent reply = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, reply.getAction());
 		assertEquals("smsto:5551234", reply.getDataString());
 
-		longPressItem(activity, 5);
+		longPressItem(activity, ACTION_SPEAK);
 		assertEquals("read me", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-		longPressItem(activity, 3);
+		longPressItem(activity, ACTION_QUICK_REPLY);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof QuickReplyDialog);
 		ShadowDialog.getLatestDialog().dismiss();
 
-		longPressItem(activity, 1);
+		longPressItem(activity, ACTION_DELETE);
 		assertEquals(activity.getString(R.string.delete_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		longPressItem(activity, 0);
+		longPressItem(activity, ACTION_MARK_READ);
 		assertEquals(0, unread());
 
-		longPressItem(activity, 4);
+		longPressItem(activity, ACTION_INBOX);
 		assertEquals(Intent.CATEGORY_APP_MESSAGING,
 				shadowOf(activity).getNextStartedActivity().getSelector().getCategories().iterator().next());
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void longPressReplyAndSpeakUseTheShownMessage() {
+		addSms("5551234", "older", 1000);
+		addSms("5559876", "newer", 2000);
+		PopupActivity activity = startPopup();
+
+		longPressItem(activity, ACTION_REPLY);
+		assertEquals("smsto:5559876", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		longPressItem(activity, ACTION_SPEAK);
+		assertEquals("newer", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
+	public void longPressMarkReadMovesOnWhileOthersRemain() {
+		addSms("5551234", "older", 1000);
+		addSms("5559876", "newer", 2000);
+		PopupActivity activity = startPopup();
+
+		longPressItem(activity, ACTION_MARK_READ);
+		idle(400);
+		assertEquals(1, unread());
+		assertEquals(1, notification().number);
+		assertEquals("older", text(shownPage(activity), R.id.tvMessageBody));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void longPressDeleteAsksFirstCancelKeepsOkDeletes() {
+		addSms("5551234", "older", 1000);
+		addSms("5559876", "newer", 2000);
+		PopupActivity activity = startPopup();
+
+		longPressItem(activity, ACTION_DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(400);
+		assertEquals(2, unread());
+
+		longPressItem(activity, ACTION_DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		idle(400);
+		assertEquals(1, unread());
+		assertEquals(1, notification().number);
+		assertEquals(1, activity.mPager.getAdapter().getCount());
+		assertEquals("older", text(shownPage(activity), R.id.tvMessageBody));
+	}
+
 	private static void longPressItem(PopupActivity activity, int item) {
 		shownPage(activity).findViewById(R.id.tvMessageBody).performLongClick();
 		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(6, shadowOf(actions).getItems().length);
+		assertEquals(ACTION_COUNT, shadowOf(actions).getItems().length);
 		shadowOf(actions).clickOnItem(item);
 		assertFalse(actions.isShowing());
 	}
